When a vote or ingot step in the game-room tests times out, the test fails with a bare assertion error. Nothing says which step was stuck or what the screen held, so finding the cause means rerunning by hand. A failed step should name what it tried to do and give the visible texts of the screen and of any open dialogs.

Voting should also wait for a player who has no seat yet, within the same five seconds, instead of breaking off at once. Looking up a missing seat directly must still throw as it does today.

Both tap steps do the same thing first: they hand a condition to host.waitFor with a limit of 5000 and wrap the result in assertTrue. When the wait runs out, assertTrue receives false and throws an AssertionError with no message. The stack trace leads to the step, but it doesn't say which player was to be voted for, or whether a dialog covered the room or the ingot list had the wrong number of rows. These steps drive a screen that changes over time, so its state at the moment of failure is exactly what I want to have.

The vote step has a second weakness. Its condition calls seatOf, which throws IllegalStateException when no child of the seat layout has the wanted uid. Inside a wait, a player who is not seated yet is just a reason to look again, but the exception most likely passes straight through waitFor and ends the step on the first look. The five seconds only help when the seat already exists and merely lacks its Vote button.

I can't simply make seatOf return null. SpyGameTest calls isOut directly on its result, and the clear "no seat of" message is better there than a null pointer. So the search loop moves into a private lookup that returns null when nobody matches, and seatOf becomes a thin layer over it that throws the same exception with the same text. Only the vote condition uses the lenient lookup. The click after the wait keeps using seatOf, because by then the seat has been found.

For the message, the obvious move is the assertTrue overload that takes a string. That doesn't work here: Java evaluates the arguments in order, so the description would be built before the wait begins and would show the old screen. The wait has to finish first, and only on a false result is the text collected and fail called. Both steps need this, so one private helper holds the limit and the failure, and each step passes a short phrase for what it attempts. The failure is still an AssertionError, and the limit stays 5000.

The description walks the content view of the top screen and then that of each dialog that is still showing, and records every TextView that is actually shown, each in brackets. I prefer this to printing a fixed set of id names, because an unexpected dialog is a likely culprit and a fixed set would miss it. Hidden texts are left out, since a hidden Vote label would mislead. A shown but empty text appears as an empty pair of brackets, which is informative too. If a dialog has no content view, the null fails both instanceof checks and adds nothing.

Take a vote for player 7 while only 3 and 5 are seated. Today the condition throws "no seat of 7" on its first evaluation; with the new condition it returns false, and the vote goes through if 7 sits down and is offered Vote in time. If that never happens, the message begins with "could not vote for 7; on screen:" followed by the texts. Or take an exchange dialog whose recycler_view holds 2 children: the condition is false both before and after, but the empty error becomes "could not tap an ingot; on screen:" with the room's texts, then "dialog:" and the dialog's own.

One cost is that a vote for a uid that never appears now takes the full wait to fail, and it fails as an assertion rather than an IllegalStateException. I accept that for a step whose purpose is to wait. A screen without the seat layout still breaks in the loop as it does now; I leave that alone. Worth pinning down are a vote for a player seated late, a direct seatOf for an unknown uid still throwing, and a timed-out ingot step whose message contains a text from the open dialog.

@@ -1,6 +1,6 @@
 package com.quavovo.hsing.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,25 +37,57 @@
 
 	/** The seat of a player in the room. */
 	static GameSeat seatOf(AppHost host, int uid) {
+		GameSeat s = findSeat(host, uid);
+		if (s == null) throw new IllegalStateException("no seat of " + uid);
+		return s;
+	}
+
+	/** The seat of a player in the room (null while they have none). */
+	private static GameSeat findSeat(AppHost host, int uid) {
 		ViewGroup seats = host.top().findViewById(R.id.spy_game_seat_layout);
 		for (int i = 0; i < seats.getChildCount(); i++) {
 			GameSeat s = (GameSeat) seats.getChildAt(i);
 			if (s.getUid() == uid) return s;
 		}
-		throw new IllegalStateException("no seat of " + uid);
+		return null;
 	}
 
 	/** The user taps Vote on the target's seat once it offers it. */
 	static void tapVote(AppHost host, int target) {
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return seatOf(host, target).findViewById(R.id.game_seat_vote_tv).isShown(); } }, 5000));
+		await(host, "vote for " + target, new BooleanSupplier() { @Override public boolean getAsBoolean() { GameSeat s = findSeat(host, target); return s != null && s.findViewById(R.id.game_seat_vote_tv).isShown(); } });
 		seatOf(host, target).findViewById(R.id.game_seat_vote_tv).performClick();
 		host.idle(0);
 	}
 
 	/** In the exchange dialog: taps the first of its three ingots. */
 	static void tapIngot(AppHost host) {
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return view(host, "recycler_view") != null && ((ViewGroup) view(host, "recycler_view")).getChildCount() == 3; } }, 5000));
+		await(host, "tap an ingot", new BooleanSupplier() { @Override public boolean getAsBoolean() { return view(host, "recycler_view") != null && ((ViewGroup) view(host, "recycler_view")).getChildCount() == 3; } });
 		((ViewGroup) view(host, "recycler_view")).getChildAt(0).findViewById(R.id.ingot_rl).performClick();
+	}
+
+	/** Waits until a step can be done; if it never can, fails with the step and the texts then on screen. */
+	private static void await(AppHost host, String step, BooleanSupplier ready) {
+		if (!host.waitFor(ready, 5000)) fail("could not " + step + "; on screen:" + shownTexts(host));
+	}
+
+	/** The texts the user sees: those of the top screen, then those of each showing dialog. */
+	private static String shownTexts(AppHost host) {
+		StringBuilder texts = new StringBuilder();
+		addTexts(host.top().findViewById(android.R.id.content), texts);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			texts.append(" dialog:");
+			addTexts(d.findViewById(android.R.id.content), texts);
+		}
+		return texts.toString();
+	}
+
+	/** Adds the shown texts of a view and of all views in it. */
+	private static void addTexts(View v, StringBuilder texts) {
+		if (v instanceof TextView && v.isShown()) texts.append(" [").append(((TextView) v).getText()).append(']');
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
 	}
 
 	static JsonObject last(int uid, int method) {
